When a page opens the payment screen, the replies do not say clearly what happened. A cancelled payment and a failed one both come back with status 2, so a page can only tell them apart by comparing the display text. A call that ends early gets a bare code 0, whether an order field was empty or there was no screen to open from.

Every reply's data should carry a stable `payOutcome` value. Code 0 replies should also carry a message, a `reason` and the list of `missingFields`. Existing codes, statuses and payment result messages must stay unchanged.

The handler has two kinds of reply. One is the early exit, which sends code 0 and nothing else. The other comes from the three methods of the PayCallback, which send code 200, a message and the map they are handed, with a status entry written into it. Both kinds tell the page less than the handler knows at that moment, and that is the gap I want to close.

The result side loses information in the status number. onPayCancle and onPayFail both put 2, and onPaySuccess puts 1. The only difference between the first two is the message, "支付状态未知" against "支付失败". Those are sentences for a person to read. A page that branches on them breaks the day someone rewords one, and nothing in this code warns against rewording.

The early exit is worse, because one condition joins two unrelated causes: getActivity() returning null, and params.isValid() returning true. The second name reads backwards, since isValid gives true when tradeNo, payToken or bizLine is empty. Whoever builds the page sees code 0 and has to guess between a mistake in their own order data and a screen that has gone away.

The tempting fix for the results is to give cancel a status of its own, say 3. I reject it. Pages that exist today probably treat 2 as "not confirmed as paid", and a new number would fall through their checks. An additional entry leaves the old number alone and lets new pages use something better. So status keeps its values and payOutcome sits next to it, with success, fail or cancel.

I take the name cancel from the callback method that produces it, but its message says the payment state is unknown. A page must not read cancel as proof that no money moved. That belongs in the class comment where the reply is described, because a page author choosing between "try again" and "look up the order" needs to know it.

I considered echoing the order numbers in every reply as well, and decided against it. PayPresenter.setPayCallback is static, so a second call probably replaces the callback of the first. If a result from the first screen then arrives, it goes to the second callback, and an echoed number would confidently name the wrong order. The outcome says only what the payment UI reported, and that stays true in this case.

For the early exit I split the condition in two, keeping the order: the activity is checked first, then the fields. If both are wrong, the page hears noActivity, with an empty list of missing fields. I would rather always send the list, even empty, so a page can loop over it without first asking whether it exists. Because the activity test still comes first, params is not touched when there is no activity, just as the short-circuiting condition behaves today.

The list itself has to come from Params, which holds the three fields. I want a single place that knows which fields are required, so isValid becomes a question about that list: it returns true when the list is not empty. For any combination of the three fields this gives the same answer as the present chain of TextUtils.isEmpty calls. Its odd name stays, since it is public and other code may call it. I call the new method findMissingFields and not getMissingFields, because Params looks like a bean filled from JSON and some mappers treat every getter as a property.

Take an order with tradeNo "T1", payToken "" and bizLine "1", with an activity present. Today isValid is true and the page receives code 0 with no message or data passed. With the change it still receives code 0, now with the message "支付未发起" and data holding payOutcome "notStarted", reason "missingFields" and missingFields containing just "payToken". If tradeNo is empty too, the list is "tradeNo", "payToken", in that fixed order.

Now take a cancelled payment where the map arrives with one entry, say "a" mapped to "b". Today the page gets code 200, "支付状态未知", and data with "a" and status 2. Afterwards it gets the same code, message, "a" and status 2, plus payOutcome "cancel". A failure with the same map gives status 2 and payOutcome "fail", so the two can be told apart without reading the message.

I keep writing into the map that the callback receives and do not copy it, since that is what happens now and I have no reason to alter what the payment UI sees afterwards. An entry already called payOutcome would be overwritten, as one called status is today. The name is specific enough that a clash is unlikely, which is why I prefer it to something as short as "outcome".

With a shared reply step the three callback methods shrink to one line each, and the callback can move out of handle into a static factory method. I keep it as an anonymous PayCallback so it relies on that type exactly as the present code does. A side benefit is that a callback created in a static method does not hold a reference to the handler, which matters a little because the callback is handed to a static method of PayPresenter.

The code 0 reply is the one place where an existing page could notice something beyond an extra entry, because it now has a message and data where none were passed. I do not put a status in it: no payment took place, and a page that looks for status should go on finding none there. The data is a plain HashMap, the same general shape as the result map. Whether toJsonString writes a list inside that map as a JSON array still has to be checked, though I expect it does. The bridge registers this handler by its class, so the class name and its implicit constructor stay as they are.

Tests should pin the contract and not the helpers. For each callback method, check code, message, status and payOutcome, and that an entry already in the map survives. For the early exit, check no activity, each required field empty on its own, and all three empty, looking at reason, the list and its order. One more case should compare isValid with the list for null and empty values. A complete order must send no reply before the payment callback fires.

@@ -1,9 +1,10 @@
 /*
  * Opens the payment screen for an order described by the page and relays the result back. handle
- * may end the call at once with code 0. Otherwise it registers a PayCallback on PayPresenter and
- * builds a UXPayUIParam from Params, the stored user, the environment and app settings. It then
- * starts UXPayUIActivity with that parameter in a bundle. The callback is set before the activity
- * starts, and every reply comes through it: code 200 with the result map plus a status entry.
+ * may end the call at once with code 0 and the reason for it. Otherwise it registers a PayCallback
+ * on PayPresenter and builds a UXPayUIParam from Params, the stored user, the environment and app
+ * settings. It then starts UXPayUIActivity with that parameter in a bundle. The callback is set
+ * before the activity starts, and every later reply comes through it: code 200 with the result map
+ * plus a status and a payOutcome entry.
  */
 package cn.belvivo.common.h5.handler;
 
@@ -27,50 +28,51 @@
 import cn.belvivo.common.config2.UserPrefs;
 import cn.belvivo.pay.device.PhonePayStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @title 支付UI
  * js://nativePayUI(({'p':{'bizLine':0,'bizTradeNo':'','costCityCode':'','orderNo':'','payToken':'','tradeNo':'','tradeType':0},'id':'0'}))
+ *
+ * Every reply carries payOutcome in its data:
+ * code 200: success (status 1), fail (status 2) or cancel (status 2). After cancel the state of the
+ * payment is unknown, so the page should look the order up before it offers to pay again.
+ * code 0: notStarted, with reason (noActivity or missingFields) and the list missingFields, which is
+ * empty for noActivity.
  */
 @JsBridgeHandler
 public class NativePayUIHandler extends JSBHandler<NativePayUIHandler.Params> {
     private static final String METHOD_NAME = "nativePayUI";
 
+    // The values below are compared by pages, so they must not be reworded.
+    private static final String KEY_OUTCOME = "payOutcome";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAIL = "fail";
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_NOT_STARTED = "notStarted";
+
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_MISSING_FIELDS = "missingFields";
+
 
     @Override
     protected void handle(Params params, final CallBackFunction callBackFunction) {
-        // isValid returns true when tradeNo, payToken or bizLine is empty. So either of these
-        // cases ends the call here with code 0: any of those fields is empty, or there is no
-        // activity.
-        if (getActivity() == null || params.isValid()) {
-            callBackFunction.onCallBack(new JSBResponseEntity<>(0).toJsonString());
+        // Both cases end the call here with code 0 and tell the page which of them it was.
+        if (getActivity() == null) {
+            replyNotStarted(callBackFunction, REASON_NO_ACTIVITY, new ArrayList<String>());
+            return;
+        }
+        // isValid returns true when tradeNo, payToken or bizLine is empty.
+        if (params.isValid()) {
+            replyNotStarted(callBackFunction, REASON_MISSING_FIELDS, params.findMissingFields());
             return;
         }
         // The callback is set through a static method on the PayPresenter class, not on an
         // instance, and before the activity is launched.
-        PayPresenter.setPayCallback(new PayCallback() {
-            @Override
-            public void onPayCancle(Map<Object, Object> map) {
-                // Cancel and failure both set status 2 and differ only in the message. Success
-                // sets status 1. All three reply with code 200, writing status into the map they
-                // are given.
-                map.put("status", 2);
-                callBackFunction.onCallBack(new JSBResponseEntity<>(200, "支付状态未知", map).toJsonString());
-            }
-
-            @Override
-            public void onPayFail(Map<Object, Object> map) {
-                map.put("status", 2);
-                callBackFunction.onCallBack(new JSBResponseEntity<>(200, "支付失败", map).toJsonString());
-            }
-
-            @Override
-            public void onPaySuccess(Map<Object, Object> map) {
-                map.put("status", 1);
-                callBackFunction.onCallBack(new JSBResponseEntity<>(200, "支付成功", map).toJsonString());
-            }
-        });
+        PayPresenter.setPayCallback(createPayCallback(callBackFunction));
 
         UXPayUIParam payUIParam = new UXPayUIParam();
         payUIParam.setPayToken(params.getPayToken());
@@ -125,6 +127,52 @@
         return METHOD_NAME;
     }
 
+    /**
+     * Creates the callback that relays the result of the payment screen to the page. Cancel and
+     * failure share status 2; payOutcome tells them apart.
+     */
+    private static PayCallback createPayCallback(final CallBackFunction callBackFunction) {
+        return new PayCallback() {
+            @Override
+            public void onPayCancle(Map<Object, Object> map) {
+                replyResult(callBackFunction, "支付状态未知", 2, OUTCOME_CANCEL, map);
+            }
+
+            @Override
+            public void onPayFail(Map<Object, Object> map) {
+                replyResult(callBackFunction, "支付失败", 2, OUTCOME_FAIL, map);
+            }
+
+            @Override
+            public void onPaySuccess(Map<Object, Object> map) {
+                replyResult(callBackFunction, "支付成功", 1, OUTCOME_SUCCESS, map);
+            }
+        };
+    }
+
+    /**
+     * Replies with code 200, writing status and payOutcome into the given result map.
+     */
+    private static void replyResult(CallBackFunction callBackFunction, String message, int status,
+                                    String outcome, Map<Object, Object> map) {
+        map.put("status", status);
+        map.put(KEY_OUTCOME, outcome);
+        callBackFunction.onCallBack(new JSBResponseEntity<>(200, message, map).toJsonString());
+    }
+
+    /**
+     * Replies with code 0 when the payment screen is not opened. No status is sent, because there
+     * was no payment.
+     */
+    private static void replyNotStarted(CallBackFunction callBackFunction, String reason,
+                                        List<String> missingFields) {
+        Map<Object, Object> data = new HashMap<>();
+        data.put(KEY_OUTCOME, OUTCOME_NOT_STARTED);
+        data.put("reason", reason);
+        data.put("missingFields", missingFields);
+        callBackFunction.onCallBack(new JSBResponseEntity<>(0, "支付未发起", data).toJsonString());
+    }
+
 
     public static class Params extends JSBRequestParams {
         private String bizLine;
@@ -168,7 +216,7 @@
          * tradeNo "" gives true even when the others are set.
          */
         public boolean isValid() {
-            return TextUtils.isEmpty(tradeNo) || TextUtils.isEmpty(payToken) || TextUtils.isEmpty(bizLine);
+            return !findMissingFields().isEmpty();
         }
 
         public void setBizLine(String bizLine) {
@@ -198,5 +246,23 @@
         public void setTradeType(String tradeType) {
             this.tradeType = tradeType;
         }
+
+        /**
+         * Returns the names of the required fields that are null or empty, in the order tradeNo,
+         * payToken, bizLine. Not named as a getter, so that it is not taken for a field.
+         */
+        public List<String> findMissingFields() {
+            List<String> missingFields = new ArrayList<>();
+            if (TextUtils.isEmpty(tradeNo)) {
+                missingFields.add("tradeNo");
+            }
+            if (TextUtils.isEmpty(payToken)) {
+                missingFields.add("payToken");
+            }
+            if (TextUtils.isEmpty(bizLine)) {
+                missingFields.add("bizLine");
+            }
+            return missingFields;
+        }
     }
 }
